When a weather forecast fetch fails, the app waits out the full refresh period before asking again, five minutes by default. One dropped connection or garbled reply can therefore leave users with old forecasts, or none, for that long. A failed fetch should be tried again soon, with growing waits while failures continue, and never later than the normal refresh would have come. Network errors, unusable replies and requests that cannot be sent all count as failures. Usable data, starting the polling or forcing a refresh should restore the short wait. Successful polling keeps its present rhythm.

The polling Runnable fetches and then posts itself again after `weatherforecast_feed_refresh_rate` seconds, 300 when nothing is configured. That repost takes no account of how the request ends. The volley callbacks arrive later and have no influence on the timer: the error listener logs and stops there, the branch for a reply that does not start with a bracket logs and stops there, and a parse exception is printed. Each leaves the next attempt a full period away.

For a feed on a phone that is a poor fit. Connections drop for a few seconds all the time, and the first fetch is the one most likely to meet a network that is not ready yet. If that fetch fails, the listeners hear nothing and the forecast screen probably stays empty until the next period comes round. Lowering the refresh rate would shorten the gap, but it would also make every healthy client poll more often, so the remedy belongs in the failure path.

I want a failure to bring the next run forward. The first retry comes after 15 seconds and each further failure in a row doubles the wait: 30, 60, 120, 240. I keep the first wait as a constant and add no configuration key, because nothing here suggests that anyone needs to tune it, and the existing rate setting still sets the upper limit.

The upper limit is the delicate part. It is tempting to compare the retry wait with the configured period, but the period starts when the run starts, while the retry wait starts when the failure arrives. If the wait has grown to 240 seconds and a request takes 90 seconds to fail, a plain comparison of 240 with 300 accepts the retry and puts it at 330 seconds, later than the regular run it replaces. So I remember the moment at which the pending run is due and compare moments, not durations.

The clock for that is `SystemClock.uptimeMillis`, which is the one `Handler.postDelayed` uses itself. With `postAtTime` on the same clock, the remembered moment and the queued callback cannot drift apart. A small helper, `scheduleRun`, removes the pending callback, records the due time and posts. The timer, `start`, `immediatelyRefresh` and the retry all go through it, so there is only ever one queued run and the recorded time always belongs to it.

The order inside the Runnable has to turn round. Today it fetches first and posts second. Sending can throw, and that exception is caught right where the send happens, before the repost. If a retry were booked at that point, the regular booking would then overwrite it with the full period. Booking the regular run first and fetching afterwards lets an immediate failure bring it forward just as a late one does.

Take the default rate with a run at uptime 100000 and a network error at 102000. At present the next run is due at about 400000, whatever the error was. With the new logic the run first books 400000, then the failure computes 102000 plus 15000, which is 117000 and earlier than 400000, so the next run moves to 117000 and the following wait becomes 30000. If that run succeeds, its own regular booking at 417000 stands and the wait drops back to 15000.

Now take a configured rate of 10 seconds, again with a run at 100000, failing at 101000. The present lines repeat at about 110000. The retry would land at 116000, which is not earlier than 110000, so `retryAfterFailure` returns and the regular run stays where it is. A short configured rate therefore behaves as it does now, and the wait is not doubled when it has not been used.

That last point also ends the growth in a long outage. With the default rate and requests that fail quickly, the five waits from 15 to 240 seconds are used, the wait then stands at 480 seconds, and every later failure leaves the regular booking in place. The client settles back to one request per period, so a feed that is down for hours sees only a handful of extra attempts from each device, and the value cannot overflow.

The success path needs care because one try block currently covers parsing, storing and notifying. If the catch there simply asked for a retry, an exception thrown by a listener would look like a bad feed, and the same good data would be downloaded again and again at short intervals. I split the block: a parse failure prints, asks for a retry and returns, while an exception after that point is printed as before and leaves the schedule alone. The wait is restored as soon as parsing succeeds, before any listener runs. The null check on the parsed list goes, as its own comment says it is always true.

An empty array is a valid reply and counts as success: it starts with a bracket, parses to an empty list, and is stored and announced as it is today. A null reply, an empty string or an HTML error page fails the bracket test, is logged with the same text and now asks for a retry. In all failure cases the cached forecasts and `finishLoading` are left alone, so screens keep showing what they have.

`getWeatherForecast` is public, so something may call it directly, without the timer ever having been started. The recorded due time is zero until the first booking, and any real moment plus the wait is later than zero, so a failure in that situation returns without posting anything. A one-off fetch must not quietly turn into polling. When the timer is running, a failed direct call may bring the next run forward, which is the wanted result.

`start` and `immediatelyRefresh` both put the wait back to 15 seconds, since each is a fresh request for data and should not inherit the patience built up during an old outage. Their own delays of 1000 and 1 milliseconds stay. A failure that arrives while one of those runs is still queued computes a time at least 15 seconds away and cannot push it back. The fields are plain, because volley delivers on the main thread by default and the singleton is probably created there too; that is worth confirming.

Tests should drive a controllable clock and pin the sequence of waits, the return to the regular period after the fifth, and the reset after a good reply, after `start` and after `immediatelyRefresh`. They should also pin the slow failure that must not postpone the regular run, a throwing listener that causes no retry, and a direct fetch that fails without starting the timer. It also has to be checked whether the shared request helper sets its own volley retry policy, since those attempts would come on top of these.

@@ -1,13 +1,15 @@
 /*
  * Polls a weather-forecast JSON-array feed on a repeating Handler timer, stores the parsed list in
- * CurrentServerResponses and notifies registered listeners. The Runnable fetches and then reposts
- * itself after the configured rate, 300 seconds by default. start schedules the first run after
+ * CurrentServerResponses and notifies registered listeners. The Runnable books its next run at the
+ * configured rate, 300 seconds by default, and then fetches; a failed fetch brings that run
+ * forward, with a longer wait after each failure in a row. start schedules the first run after
  * one second, and immediatelyRefresh cancels the in-flight request and reruns almost at once. Each
  * successful response replaces the cached forecasts outright, with no merging of earlier state.
  */
 package com.zenneren.mobile.ta.android.managers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -55,14 +57,30 @@
         this.finishLoading = finishLoading;
     }
 
+    /**
+     * Wait before the first retry after a failed fetch; each further retry in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 15 * 1000;
+
+    /**
+     * Wait that the next failed fetch will ask for. Goes back to the first value after usable
+     * data, start or immediatelyRefresh.
+     */
+    private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+
+    /**
+     * When the pending run is due, on the SystemClock.uptimeMillis clock that Handler uses. Zero
+     * until a run has been scheduled.
+     */
+    private long nextRunUptimeMillis = 0;
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Booked before the fetch, so that a fetch failing straight away can still bring the
+            // next run forward. The rate is in seconds, so the default gives a 300000 ms delay.
+            scheduleRun(1000 * TAConfigurations.getInt("weatherforecast_feed_refresh_rate", 300));
             getWeatherForecast();
-            // Reposts whatever the request outcome; the rate is in seconds, so the default gives a
-            // 300000 ms delay.
-            handler.postDelayed(this,
-                    1000 * TAConfigurations.getInt("weatherforecast_feed_refresh_rate", 300));
         }
     };
 
@@ -103,27 +121,32 @@
             Response.Listener volleyResponseListener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Null, empty or non-array responses fall through to the else branch, which
-                    // only logs them; the cache and listeners are left untouched.
+                    // Null, empty or non-array responses go to the else branch, which logs them
+                    // and asks for a retry; the cache and listeners are left untouched.
                     if (response != null && response.startsWith("[")) {
-                        Gson gson = new Gson();
+                        ArrayList<WeatherForecast> weatherForecasts;
                         try {
-                            ArrayList<WeatherForecast> weatherForecasts = generateDataByJsonObject(response);
-                            // Always true, since generateDataByJsonObject returns a list or
-                            // throws; a parse exception skips both the cache update and the
-                            // notification.
-                            if (null != weatherForecasts) {
-                                CurrentServerResponses.getInstance().setWeatherForecasts(
-                                        weatherForecasts);
-                                Log.d("weatherforecast", "fire weatherforecast...");
-                            }
+                            weatherForecasts = generateDataByJsonObject(response);
+                        } catch (Exception e) {
+                            // A parse exception skips both the cache update and the notification,
+                            // and counts as a failed fetch.
+                            e.printStackTrace();
+                            retryAfterFailure();
+                            return;
+                        }
+                        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+                        try {
+                            CurrentServerResponses.getInstance().setWeatherForecasts(
+                                    weatherForecasts);
+                            Log.d("weatherforecast", "fire weatherforecast...");
                             fireWeatherForecastChanged();
-
                         } catch (Exception e) {
+                            // The data was good, so a failing listener must not cause a retry.
                             e.printStackTrace();
                         }
                     }else{
                         Log.d("weatherforecast", "data is not correct:"+response);
+                        retryAfterFailure();
                     }
                 }
             };
@@ -131,9 +154,10 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors are only logged; the cached forecasts and finishLoading keep their
-                    // previous values.
+                    // Errors are logged and retried; the cached forecasts and finishLoading keep
+                    // their previous values.
                     Logger.e("get weather forecast error:", error.toString());
+                    retryAfterFailure();
                 }
             };
 
@@ -141,6 +165,7 @@
                 getWeatherForecastResponse(volleyResponseListener, errorListener);
             } catch (Exception e) {
                 e.printStackTrace();
+                retryAfterFailure();
             }
         }
     }
@@ -160,11 +185,33 @@
                         volleyResponseListener, errorListener);
     }
 
+    /**
+     * Replaces any pending run with one after the given delay, so at most one is ever queued.
+     */
+    private void scheduleRun(long delayMillis) {
+        handler.removeCallbacks(runnable);
+        nextRunUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(runnable, nextRunUptimeMillis);
+    }
+
+    /**
+     * Brings the pending run forward after a failed fetch and doubles the wait for the next
+     * failure. A run that is due sooner anyway is left alone, and nothing is scheduled when the
+     * timer has never been started.
+     */
+    private void retryAfterFailure() {
+        if (SystemClock.uptimeMillis() + retryDelayMillis >= nextRunUptimeMillis) {
+            return;
+        }
+        scheduleRun(retryDelayMillis);
+        retryDelayMillis *= 2;
+    }
+
     public void start() {
         if (handler != null) {
-            // Removing pending callbacks first keeps repeated start calls from running two timers.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+            // scheduleRun drops any pending run, so repeated start calls never run two timers.
+            scheduleRun(1000);
         }
     }
 
@@ -179,8 +226,8 @@
         }
         finishLoading = false;
         if (handler != null) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1);
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+            scheduleRun(1);
         }
     }
 
